Pressing Back on the quote page sometimes needs to load `AppValues.quoteBackURL`. The platform string and locale are always joined to it with "&", as if it already had a query. When it has none, they become part of the path. When it ends in a "#" section, they fall after it and never reach the server. The starting quote page has the mirror weakness, because it always writes "?". Every address this screen loads should carry the platform and locale in a proper query, ahead of any "#" section. Addresses that are well formed today must stay exactly as they are.

This screen composes an address in three situations: the first load during setup, the reload on a broadcast, and the Back step that loads `AppValues.quoteBackURL`. Each one glues strings together by hand and hard-codes the character that introduces the parameters. The first two write "?loc=" straight after the quote path, and the Back step writes "&" straight after `quoteBackURL`. Neither looks at the text it is appending to.

The Back case is the one that worries me. The only condition on `quoteBackURL` is that it is not null or empty. The existing comment says the parameters follow "&" so that they join a query already present in the value, but that is an assumption and nothing in the method enforces it. The value is set elsewhere, probably from something the quote pages supply, so this fragment should not rely on it always containing a "?".

Take a `quoteBackURL` of "quote/summary", and suppose the platform string is "app=android" and the locale string is "en_US". The present code requests the base URL followed by "quote/summary&app=android&loc=en_US". There is no "?" in that, so the server sees one long path and no parameters at all. At best the page opens without its locale and platform; more likely the path matches nothing. With the change the same inputs give "quote/summary?app=android&loc=en_US" after the base.

A "#" section breaks it in a different way. With "quote/summary?step=2#rates" the present code produces "quote/summary?step=2#rates&app=android&loc=en_US". Everything after "#" stays in the browser, so the server receives only step=2, and the anchor name is spoiled as well. The new result is "quote/summary?step=2&app=android&loc=en_US#rates", which sends all three parameters and leaves the anchor intact.

I want one small function that takes an address and a ready-made parameter string. It sets aside anything from the first "#", picks "?" or "&" depending on whether the remaining part already contains a "?", and puts the "#" section back at the end. The order matters: a "?" inside the "#" section does not start a query, so the check has to run on the part before it. Looking for "?" in the whole string would get "summary#a?b" wrong.

I considered fixing only the Back branch with a conditional separator. That would cover the commonest failure, but the start address has the same flaw in reverse: if the quote path resource ever carries a query of its own, the fixed "?loc=" adds a second "?". Putting all three loads through the same rule closes that too. The setup and broadcast addresses are also built from identical pieces, so I give them a single builder; otherwise the rule would have to be applied twice to the same expression.

`Uri.Builder` from the platform is the other obvious candidate. Its usual call for adding a parameter wants a key and a value and encodes both, whereas the platform string is appended without a key of its own. I would have to split it or pass it through as a raw query, and I would risk changing how existing values are escaped. Plain string handling keeps every character as it is today and can be exercised without a device.

Compatibility is mostly about leaving good addresses alone. The start page keeps loc first and the platform string second, while the Back page keeps the platform string first and loc second; I do not unify them, since nothing here calls for a different order. A `quoteBackURL` such as "quote/summary?step=2" gives the same text as before. One ending in a bare "?" still gets "&" after it, which only leaves an empty parameter, so I do not add a special case for it. `QuoteView` creates the fragment with its no-argument constructor, and that is unaffected.

One behaviour does shift on purpose. If a back address keeps its own query inside the "#" section for page script to read, the platform and locale now sit in the real query and no longer at the end of that section. I think that is right, because the request is the only place the server can see them, but whether any quote page reads them from the "#" section still has to be checked.

Tests should pin the joining rule directly, so I leave that function static and package-private. The useful cases are an address with no query, one with a query, one with a "#" section and no query, one with both, and one whose only "?" sits inside the "#" section. Beyond those, a check that the first load and a broadcast request the same address would guard the shared builder, and a Back check with a plain `quoteBackURL` would cover the case that goes wrong today.

@@ -3,8 +3,8 @@
  * client that shows and hides the toolbar progress bar and enables JavaScript. It then loads the
  * quote URL, built from the base URL, version token, quote path, locale string and platform
  * string. A broadcast intent reloads that same URL. Back lets the activity clean up when it can
- * navigate back; otherwise it loads AppValues.quoteBackURL when that is set, or removes the last
- * recent item and finishes.
+ * navigate back; otherwise it loads AppValues.quoteBackURL when that is set, with the platform and
+ * locale strings added to its query, or removes the last recent item and finishes.
  */
 package com.galberio.mobile.android.quote;
 
@@ -105,13 +105,7 @@
             cacheStore.putLong("time_cache_last_purged",
                     System.currentTimeMillis());
 
-            // The URL takes the form base, token, path, then "?loc=" with the locale string, then
-            // "&" followed by the platform string. The platform string is appended without a key
-            // of its own.
-            loadUrl(getApplicationData().getBaseUrl()
-                    + getString(R.string.request_version_token)
-                    + getString(R.string.quote_path) + "?loc=" + AppValues.localeString
-                    + "&" + AppValues.platformString);
+            loadUrl(buildQuoteStartUrl());
         }
     }
 
@@ -120,26 +114,59 @@
     }
 
     /**
+     * Builds the URL of the starting quote page from base, token and path. The query gets the
+     * locale string under "loc", then the platform string, which is added without a key of its
+     * own.
+     */
+    private String buildQuoteStartUrl() {
+        String page = getApplicationData().getBaseUrl()
+                + getString(R.string.request_version_token)
+                + getString(R.string.quote_path);
+        return addToQuery(page, "loc=" + AppValues.localeString + "&" + AppValues.platformString);
+    }
+
+    /**
+     * Adds parameters to the query of a URL. They start the query when the URL has none and join
+     * it otherwise. A "#" section stays at the end, since the server never receives what follows
+     * the "#".
+     *
+     * @param url        the URL, with or without a query and a "#" section
+     * @param parameters the parameters, already joined by "&"
+     * @return the URL with the parameters in its query
+     */
+    static String addToQuery(String url, String parameters) {
+        String page = url;
+        String section = "";
+        int sectionStart = url.indexOf('#');
+        if (sectionStart >= 0) {
+            page = url.substring(0, sectionStart);
+            section = url.substring(sectionStart);
+        }
+
+        // Only a "?" ahead of the "#" section starts a query.
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + parameters + section;
+    }
+
+    /**
      * Any broadcast reloads the starting quote page, replacing whatever page is currently shown.
      */
     @Override
     public void onBroadcastIntent(final Intent intent) {
-        loadUrl(getApplicationData().getBaseUrl()
-                + getString(R.string.request_version_token)
-                + getString(R.string.quote_path) + "?loc=" + AppValues.localeString + "&"
-                + AppValues.platformString);
+        loadUrl(buildQuoteStartUrl());
     }
 
     @Override
     public void onFragmentBack() {
-        // When the activity can navigate back, cleanup is left to it. Otherwise the parameters
-        // appended to quoteBackURL follow "&", so they join a query already present in that value.
+        // When the activity can navigate back, cleanup is left to it. Otherwise quoteBackURL is
+        // loaded when set. It may or may not have a query or a "#" section of its own, so the
+        // parameters are not simply appended to it.
         if (activity.canNavigateBack()) {
             activity.onCleanup();
         } else {
             if (!Utils.isNullOrEmpty(AppValues.quoteBackURL)) {
-                loadUrl(getApplicationData().getBaseUrl() + AppValues.quoteBackURL + "&"
-                        + AppValues.platformString + "&loc=" + AppValues.localeString);
+                loadUrl(addToQuery(getApplicationData().getBaseUrl() + AppValues.quoteBackURL,
+                        AppValues.platformString + "&loc=" + AppValues.localeString));
             } else {
                 // With no back URL, the screen closes after removing the last recent item.
                 activity.removeLastRecentItem();
